When the resources page is rebuilt while its first download is still running, it starts a second download of the same data. This happens, for example, when the tab's view is destroyed and recreated before the download ends. The two results then both act on the same view. The pages get built twice. Worse, a failed result that arrives after a successful one shows the reload controls over pages that loaded fine, and tapping them starts yet another download. Only one download should run at a time, and its single result should decide what the current view shows.

Today loadResData reads the subject list from LocalPrintFileManager and calls fetchResData whenever that list is empty. fetchResData starts a download unconditionally. Nothing records that a download is already pending. onResume calls loadResData every time it finds rootView null or different from getView(), and onDestroyView clears rootView. So if the view is torn down and recreated while the first download is in flight, the next onResume sees an empty list again and starts a second download.

Each callback then works on its own. On success it reassigns resItems on whatever thread the callback arrives on. It posts a runnable that builds the pages if rootView is non-null. It then posts a second runnable that calls showReloadState with the outcome. By the time either result lands, rootView points at the new view. Both results therefore act on the same screen.

A concrete case: download A is pending when the view is recreated, so download B starts. Suppose B succeeds and its callback comes first. The pages are built and showReloadState(true) hides the reload controls. Then A's callback reports failure. Its posted showReloadState(false) makes res_reload and res_reload_txt visible over a fully loaded pager. A tap on them calls fetchResData once more. If both succeed instead, setupPager runs twice: a fresh adapter is set and setCurrentItem(currentPage) is applied again for no reason. Under the new lines, B never starts. A's single result either builds the pages into the current view or shows the reload controls there.

I considered making each callback carry a generation number so stale results are ignored. That still leaves the duplicate network request, and it is more state than the problem needs. The data lands in LocalPrintFileManager no matter which view asked for it. So the simpler rule is one download at a time, whose result applies to whatever view is current when it arrives. fetchResData already reads rootView at delivery time rather than capturing it, so it fits that rule.

I add a boolean isFetching. It is set just before downloadResourcePdf is called and cleared only inside the runnable posted through handler. The flag is read and written only on the handler's thread, which is the thread that constructs the fragment. loadResData now starts a download only when the list is empty and isFetching is false. When a download is still pending, loadResData does nothing more. The pending result builds the pages into the new view because rootView has been rebound by then. fetchResData also checks the flag at its top, so the reload button's listener cannot stack a second request either. That listener is the other caller.

I also fold the two posted runnables into one. That runnable clears the flag, refreshes resItems from LocalPrintFileManager on success, builds the pages if rootView is non-null, and then calls showReloadState. The order of setupViews and showReloadState is the same as with the two sequential posts. Moving the resItems assignment onto the handler's thread also removes the unsynchronised write from the callback thread. setupPager iterates that list on the main thread.

Edge cases. If the view is gone when the result arrives, rootView is null and nothing is built, and getView() is null so showReloadState does nothing. The flag is still cleared. So on success the next onResume finds a non-empty list and builds from it, and on failure it starts a fresh download. If the callback fires synchronously inside downloadResourcePdf, the flag is already set and the clear is posted, so the state stays consistent. If the fragment is destroyed with a download pending, the posted runnable still runs harmlessly, as it did before. One case is not covered: if downloadResourcePdf threw before ever calling back, the flag would stay set. The current code has no handling for that either, and I leave the download API's contract as it is.

Nothing callers rely on changes. fetchResData keeps its name and its empty parameter list, so reflective lookup by name still finds it. clickCount is untouched. The outcome of a single download is exactly what it was: pages built on success, reload controls shown on failure and hidden on success.

The class header says the fragment starts a download whenever the list is empty. That is no longer strictly true, so I reword it to mention that a download already running is waited for. The comments inside fetchResData about posting through handler and about onResume rebuilding once the view is gone still hold. The new field gets a short comment saying when it is true.

A test should drive the fragment with a download that does not complete. It should then call loadResData, or fetchResData through reflection, a second time and verify downloadResourcePdf was invoked once. It should complete the callback with false and check the reload controls are visible with no earlier success able to hide them. Then it should call fetchResData again and confirm a new download starts once the flag has been cleared by the posted runnable. A second case can complete with true while getView() is null, then resume and check that the pages are built from the cached list without another download.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable study files as swipeable pages, one page per subject group, each page a list
  * of files followed by one feedback footer row. onResume binds the views and fills the pager from
- * the subject list held by LocalPrintFileManager. When that list is empty it starts a download
- * and, once that succeeds, builds the pages through the shared handler. rootView doubles as the
+ * the subject list held by LocalPrintFileManager. When that list is empty it starts a download,
+ * or waits for one started earlier that is still running, and, once that succeeds, builds the
+ * pages through the shared handler. rootView doubles as the
  * marker that pages exist for the current view: the view lifecycle callbacks clear it, so the next
  * onResume rebinds and rebuilds. Tapping a file row passes a screenshot limit, a share gate and a
  * login check before the detail screen opens.
@@ -56,6 +57,11 @@
      * all of its view work through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of a download until its result has been handled on the handler's
+     * thread; a view rebuilt meanwhile waits for that result instead of starting another download.
+     */
+    private boolean isFetching = false;
     /**
      * Static, so the count of file taps carries across fragment instances for the life of the
      * process; it only grows while resources are not opened for the user.
@@ -215,36 +221,40 @@
     private void loadResData() {
         // Cached subjects are used as they are; an empty list means the download is needed first.
         resItems = LocalPrintFileManager.getInstance().getSubjects();
-        if (resItems.isEmpty()) {
+        if (!resItems.isEmpty()) {
+            setupViews();
+        } else if (!isFetching) {
             fetchResData();
-        } else {
-            setupViews();
-        }
+        }
+        // Otherwise a download started for an earlier view is still running; its result builds
+        // the pages into this view, since rootView has been rebound by then.
     }
 
     private void fetchResData() {
+        // Only one download runs at a time, so a late result can never undo what a newer one
+        // has shown.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Whatever thread the callback arrives on, every view change it causes is posted through
         // handler.
         AppConfig.getInstance().downloadResourcePdf(new AppHelper.ResultCallback() {
             @Override
             public void onResult(final boolean success, String message) {
-                if (success) {
-                    resItems = LocalPrintFileManager.getInstance().getSubjects();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetching = false;
+                        if (success) {
+                            resItems = LocalPrintFileManager.getInstance().getSubjects();
                             // Once the view is gone, onResume builds the pages from resItems.
                             if (rootView != null) {
                                 setupViews();
                             }
                         }
-                    });
-                }
-                // Posted for both outcomes: failure shows the reload controls, success hides any
-                // left from an earlier failure.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        // Run for both outcomes: failure shows the reload controls, success hides
+                        // any left from an earlier failure.
                         showReloadState(success);
                     }
                 });
